Looking up a coupon sample by code with a null, empty or whitespace-only code should find nothing. Today such a code is passed on to the sample query as if it were a real one. If the query ignores an unset code, which is likely, the lookup returns whichever sample comes first. A caller checking a user-entered code could then accept a blank code as valid. A blank code should give no sample, the same as an unknown one.

getByCode builds a fresh CouponSampleCondition, sets only its code, and hands it to dao.getByCondition. It returns null for an empty list and the first element otherwise. It never checks the code it was given. Queries driven by a condition object usually add a filter only for fields that are set. getByCondition is clearly meant to take partly filled conditions. So a null code, and probably an empty one too, most likely leaves the query with no filter at all. A whitespace-only code is sent as is and depends entirely on how the query treats it.

As an example, take getByCode(null) today. The condition has a null code. The DAO most likely returns every sample, and the method hands back list.get(0), an arbitrary sample that has nothing to do with the caller's input. getByCode("") very likely does the same. With the change, both calls return null and the DAO is never called. A normal lookup such as getByCode("SPRING10") is untouched: the same condition with the same code reaches the DAO, and the method picks the first match or returns null as before.

I treat a blank code as "not found" and return null rather than throwing IllegalArgumentException. Null is already what the method returns for a code with no match, so callers already handle it. An exception would be a new failure mode for input that often comes straight from a user. I also do not trim a non-blank code before the lookup. Trimming would change the result for codes that are valid today but carry spaces, and the task does not ask for that. Trimming is used only to decide whether the code is blank. Checking inside the service is the right place because this method is the one that turns a bare string into a condition. Callers that build their own CouponSampleCondition and call getByCondition are deliberately left alone, since an unfiltered condition can be a legitimate request there.

Edge cases are null, the empty string and strings made only of spaces or tabs. All three now return null without touching the DAO. A code with text and surrounding spaces still goes to the DAO unchanged. The class header comment describes getByCode as wrapping a code and picking one match. I am updating it so it states the blank-code rule, and I am adding a short doc comment on the method itself.

A test should mock CouponSampleDao and check three things. First, getByCode(null), getByCode("") and getByCode("   ") each return null with no interaction on the mock. Second, getByCode("A1") calls getByCondition with a condition whose code is "A1" and returns the first element of the stubbed list. Third, an empty stubbed list for a non-blank code still yields null.

@@ -2,8 +2,9 @@
  * Spring service for coupon samples that passes nearly every call straight to the injected
  * CouponSampleDao and keeps no state of its own. Only a few methods add logic. create fills a
  * missing balance count before storing, and createCouponSample turns the stored result into a
- * Boolean by whether an id came back. getByCode wraps a code in a CouponSampleCondition and picks
- * one match. The Boolean wrappers for create and update call the primitive-returning methods, so
+ * Boolean by whether an id came back. getByCode wraps a non-blank code in a CouponSampleCondition
+ * and picks one match; a null or blank code names no sample and gives null without a DAO call.
+ * The Boolean wrappers for create and update call the primitive-returning methods, so
  * the default applied in create also applies to createCouponSample.
  */
 package com.ixdeto.pegasus.component.coupon.service.impl;
@@ -86,8 +87,16 @@
         return dao.checkById(id);
     }
 
+    /**
+     * A null, empty or whitespace-only code names no sample, so it gives null without querying;
+     * a condition with no usable code would otherwise match any sample. A non-blank code is passed
+     * on exactly as given.
+     */
     @Override
     public CouponSample getByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
         CouponSampleCondition condition = new CouponSampleCondition();
         condition.setCode(code);
         // Only the code is set on the condition. When several samples share the code, the first in
